Add the ability to ask what a plan looked like at a given date. Today the plan only answers as of now. The latest cartographable action and whether the plan is finally approved both take every action into account, whatever its final-approval date. That makes it impossible to rebuild the cartography or approval status in force on a past date, for example when checking a historical map.

It should be possible to pass a date and get:

- the latest cartographable action approved on or before that date;
- whether the first initial action was finally approved by then.

Calls without a date must behave exactly as they do now.

Several questions in the plan are answered by scanning its action list. The two selection methods, getUltimaAccio and getUltimaAccioCartografiable, contain the same loop. It keeps every action for which compleixCondicionsCartografiable holds and retains the one whose dataAprovacioDefinitiva is equal to or later than the best so far. Ties therefore go to the later position in the list. isAprovadaDefinitivament and dataDeclaracio both stop at the first action that isInicial and report on that action alone. None of these methods can be bounded in time, so any approval that exists anywhere in the list counts, even one granted years after the moment a caller is interested in.

That is the gap. A plan accumulates modifications over time, so "which cartography applied in 2010" is a natural question for this class. The only way to answer it now is to filter the action list outside the class. That would duplicate the cartographable rule and the tie rule, which already live here twice.

I want two capabilities. The first is getUltimaAccioCartografiable(Date) and a matching getUltimaAccio(Date). They keep the current selection but first leave out any cartographable action whose final-approval date is after the given date. The second is isAprovadaDefinitivament(Date), which applies the existing first-initial-action rule and only counts the approval if its final-approval date is not after the given date. In both cases a null date means no limit. The date-taking methods then reduce exactly to today's behaviour, and the no-argument methods can simply delegate with null.

I consider leaving the two existing loops in place and writing a third, date-aware copy. That would put the same tie logic in three places. Instead, the single loop lives in getUltimaAccioCartografiable(Date). Both no-argument methods call it with null, and getUltimaAccio(Date) forwards to it. The comment that said one method repeats the other step for step becomes false, so the explanation of the tie rule moves into the one remaining loop, together with a sentence on the limit.

Inside that loop the limit is applied before the existing comparison. When a date is given, an action is skipped if its final-approval date is null or strictly after the limit. I use Date.after, so an action approved at exactly the limit instant still counts. Date carries a time component, so "the same day" only matches if the times agree too; callers passing midnight should know that. Without a limit, the comparison `dataAprovDef==null || 0>=dataAprovDef.compareTo(...)` stays as it is. That includes its quirk that a first qualifying action with a null approval date leaves dataAprovDef null, so the next qualifying action is accepted unconditionally. I read dataAprovacioDefinitiva once into a local instead of twice. It is probably a plain getter, so this should not change anything.

An approved action with no final-approval date is a judgement call when a limit is given. I cannot place it before or after the date, and counting it would let an undated approval leak into every historical query. Excluding it is the safer reading for a question about a past moment. With no limit such actions are treated exactly as today.

For the approval question, the first-initial-action lookup is already written out separately in dataDeclaracio and isAprovadaDefinitivament, and a third copy would be needed now. So I pull it into a private primeraAccioInicial that returns the first action whose isInicial holds, or null. dataDeclaracio then returns that action's dataInici when it is finally approved and null otherwise, which is what it did before. isAprovadaDefinitivament() returns false when there is no initial action and otherwise delegates to the action, also unchanged. The comment noting that isInicial on the plan uses the action type while these two ask the action itself stays true, because the helper asks the action.

For isAprovadaDefinitivament(Date) I measure against dataAprovacioDefinitiva, not against dataInici, which dataDeclaracio uses as the declaration date. The question is when the final approval happened, and that is also the date the cartographable selection is bounded by, so the two date-aware answers agree with each other. A null date falls straight back to the no-argument method. If the first initial action is not finally approved the answer is false. If it is approved but has no final-approval date, the answer with a real limit is false, for the same reason as above.

A worked example follows. Take a plan with two cartographable actions: A approved on 10 March 2005 and B approved on 20 June 2015, in that order.

| Call | Result |
|---|---|
| getUltimaAccioCartografiable() | B (today and after the change) |
| getUltimaAccioCartografiable(1 January 2010) | A, because B is skipped before comparison |
| getUltimaAccioCartografiable(1 January 2000) | null, because both are skipped |
| getUltimaAccioCartografiable(20 June 2015, same time as B) | B, because equality is not "after" |

For the approval check, take a plan whose first initial action is finally approved with a final-approval date in 2012. isAprovadaDefinitivament() keeps returning true. isAprovadaDefinitivament with a 2011 date returns false, and with a 2013 date returns true.

Nothing else in the class needs to move:

- toString still calls dataDeclaracio, whose result does not change.
- The S/N marks and the procedures list are unrelated to time bounding.
- Date is already imported.

Existing callers keep compiling against unchanged signatures. The comparator that orders plans by dataDeclaracio gets the same dates. The test that expects getUltimaAccioCartografiable to return its modification action still goes through the identical loop with a null limit. I also update the file's opening summary, which says two methods pick the latest cartographable action, to mention the optional date limit.

Tests should pin down:

- the three cases of the example above, including the boundary instant;
- that an approved cartographable action without a final-approval date is ignored under a limit but still selectable without one;
- that ties at the limit still go to the later action;
- that isAprovadaDefinitivament(null) equals isAprovadaDefinitivament();
- that isAprovadaDefinitivament(Date) is false for a plan with no initial action, and false when only a later initial action was approved in time, since only the first initial action is ever consulted.

@@ -4,8 +4,9 @@
  * scanning the action list in order: some accept any matching action, while the declaration date
  * and final approval look only at the first initial action. toString builds a prefix from that
  * declaration date or, failing it, from the last step of an initial action's procedure. Two
- * methods pick the cartographable action with the latest final-approval date, and another gathers
- * the distinct procedures of actions that give cartography.
+ * methods pick the cartographable action with the latest final-approval date, optionally leaving
+ * out actions approved after a given date, and another gathers the distinct procedures of actions
+ * that give cartography. Final approval can likewise be asked as of a given date.
  */
 package EvreTor;
 
@@ -218,14 +219,20 @@
      * when a later initial action is, and a plan with no initial action also gives null.
      */
     public Date dataDeclaracio() {
+        Accio accio = primeraAccioInicial();
+        if (accio != null && accio.isAprovadaDefinitivament())
+            return accio.dataInici();
+        return null;
+    }
+    
+    /**
+     * Returns the first action in the list that is initial, or null when none is.
+     */
+    private Accio primeraAccioInicial() {
         for (int i=0;i<this.accions.size();i++){
             Accio accio = this.accions.get(i);
-            if (accio.isInicial()) {
-                if (accio.isAprovadaDefinitivament())
-                    return accio.dataInici();
-                else
-                    return null;
-            }
+            if (accio.isInicial())
+                return accio;
         }
         return null;
     }
@@ -234,11 +241,23 @@
      * Same first-initial-action rule as dataDeclaracio; false when no action is initial.
      */
     public boolean isAprovadaDefinitivament() {
-        for (int i=0;i<this.accions.size();i++){
-            Accio accio = this.accions.get(i);
-            if (accio.isInicial()){ 
-                return accio.isAprovadaDefinitivament();}}
-        return false;
+        Accio accio = primeraAccioInicial();
+        return accio != null && accio.isAprovadaDefinitivament();
+    }
+    
+    /**
+     * Same first-initial-action rule, but the approval only counts when its final-approval date
+     * is not later than data. A null data behaves as isAprovadaDefinitivament(); with a data, an
+     * approved action without a final-approval date does not count.
+     */
+    public boolean isAprovadaDefinitivament(Date data) {
+        if (data == null)
+            return isAprovadaDefinitivament();
+        Accio accio = primeraAccioInicial();
+        if (accio == null || !accio.isAprovadaDefinitivament())
+            return false;
+        Date dataAprovDef = accio.dataAprovacioDefinitiva();
+        return dataAprovDef != null && !dataAprovDef.after(data);
     }
     
     /**
@@ -246,22 +265,16 @@
      * @return Accio - l'última acció cartografiable d'aquest pla.
      */
     public Accio getUltimaAccio(){
-        Date dataAprovDef = null;
-        Accio ultimaAccio = null;
-        
-        for (int i=0; i<this.accions.size(); i++){
-            Accio accio = this.accions.get(i);
-            if (accio.compleixCondicionsCartografiable()){
-                // The new action is kept when its final-approval date is equal or later, so ties
-                // go to the later position in the list; for example, dates on days 10, 20 and 20
-                // select the third action. The result is null when no action qualifies.
-                if (dataAprovDef==null || 0>=dataAprovDef.compareTo(accio.dataAprovacioDefinitiva())){
-                    dataAprovDef = accio.dataAprovacioDefinitiva();
-                    ultimaAccio=accio;           
-                }
-            }
-        }
-        return ultimaAccio;
+        return getUltimaAccioCartografiable(null);
+    }
+    
+    /**
+     * Retorna l'última acció cartografiable d'un Pla aprovada definitivament fins a una data.
+     * @param data - data límit; si és null no hi ha límit.
+     * @return Accio - l'última acció cartografiable d'aquest pla fins a aquesta data.
+     */
+    public Accio getUltimaAccio(Date data){
+        return getUltimaAccioCartografiable(data);
     }
     
     public void setPoligonsAssociats(List<PoligonWrapper> pws){
@@ -328,8 +341,18 @@
 	 * @return Accio - l'última acció cartografiable d'aquest pla.
 	 */
 	public Accio getUltimaAccioCartografiable(){
-		// Repeats the selection of getUltimaAccio step for step, including ties going to the later
-		// action.
+		return getUltimaAccioCartografiable(null);
+	}
+	/**
+	 * Retorna l'última acció cartografiable d'un Pla aprovada definitivament fins a una data.
+	 * @param data - data límit; si és null no hi ha límit.
+	 * @return Accio - l'última acció cartografiable d'aquest pla fins a aquesta data.
+	 */
+	public Accio getUltimaAccioCartografiable(Date data){
+		// The new action is kept when its final-approval date is equal or later, so ties go to
+		// the later position in the list; for example, dates on days 10, 20 and 20 select the
+		// third action. With a data, actions approved after it, or without a final-approval
+		// date, are left out first. The result is null when no action qualifies.
 		Date dataAprovDef = null;
 		Accio ultimaAccio = null;
 		
@@ -337,8 +360,11 @@
 			Accio accio = this.accions.get(i);
 			
 			if (accio.compleixCondicionsCartografiable()){
-				if (dataAprovDef==null || 0>=dataAprovDef.compareTo(accio.dataAprovacioDefinitiva())){
-					dataAprovDef = accio.dataAprovacioDefinitiva();
+				Date dataAccio = accio.dataAprovacioDefinitiva();
+				if (data!=null && (dataAccio==null || dataAccio.after(data)))
+					continue;
+				if (dataAprovDef==null || 0>=dataAprovDef.compareTo(dataAccio)){
+					dataAprovDef = dataAccio;
 					ultimaAccio=accio;           
 				}
 			}
